When the detail screen opens without a passed-in profit, it asks the server for the expected profit on 10,000 yuan. If that request fails, or the reply carries no profit, nothing happens: the profit line silently keeps whatever the layout had, and the user has no way to try again short of leaving and reopening the screen. The profit line should show that the figure is being calculated while the request runs. If the figure cannot be obtained, the line should say so and let the user tap it to ask again. Profits passed in by the caller behave as today.

Today initData reads name, rate, term and profit from the intent. When profit is non-empty it writes "投资一万元,预计收益" + profit + "元" straight into moutoudetailiteminterest. When profit is empty but term is present, it calls yueTouProfit. That method posts productId 1, amount 10000 and investMonth to UrlHelper.ytMoney. Its onError body is empty. In onResponse, a status other than 3 is parsed into YueTouProfit, and the line is updated only when both getData() and getProfit() are non-null. So two of the three outcomes of the request leave the label untouched: a network failure, and a reply without a profit. The label keeps the layout's own text, which is not the figure the user came to see, and nothing tells them it went wrong.

The screen already has one click route. initListener registers the activity as the listener for the share button, and otherClick switches on the view id. So the natural place for a retry is the profit label itself. I register the activity as its listener too and handle its id in otherClick, next to the share case. I prefer this over a separate button or a dialog because the layout stays as it is, and the message and the action sit in the same place the figure would appear.

Tapping the label should only do something when a retry makes sense. I add two booleans. profitLoading is true while a request is in flight. profitFailed is true when the last request ended without a figure. otherClick calls yueTouProfit only when profitFailed is set and profitLoading is not.

A profit passed in by the caller never sets profitFailed, so taps on it are ignored. A label filled from a successful reply clears the flag, so those taps are ignored as well. yueTouProfit itself also returns early if profitLoading is already set, so a second entry cannot start a parallel request.

The two ways of filling the label become two small helpers. showProfit clears profitFailed and writes the same "投资一万元,预计收益…元" sentence as today. Both the intent path in initData and the server path in onResponse use it, so the wording lives in one place. showProfitFailed sets profitFailed and writes "预计收益获取失败,点击重试".

At the start of yueTouProfit I set profitLoading, clear profitFailed and show "预计收益计算中...". The user then sees that something is happening rather than stale layout text. onError clears profitLoading and calls showProfitFailed. onResponse clears profitLoading first thing, right after the existing log call.

In the non-3 branch of onResponse, a missing data or missing profit now leads to showProfitFailed instead of silence. I also check that the parsed object itself is not null. If the data part is empty, Gson gives null rather than an object, and the old guard would then throw before it could decide anything. Here that check decides between the figure and the retry prompt. It is not a blanket null guard.

The server's profit value goes through String.valueOf before reaching showProfit. The old code concatenated it directly. String concatenation also uses String.valueOf, so the text is identical whatever type getProfit returns, and I do not have to assume it is a String.

The status 3 branch stays as it is: the toast "您已离职，不可登录融小宝", the start of LoginItActivity and finish(). It also clears profitLoading, because the flag is reset before the branch. That does not matter since the screen closes.

Two comments become false and need mending. The one in yueTouProfit says onError does nothing and a failed request leaves the profit line as the layout had it. The one in the else branch only mentions showing the profit if present. The comment in initListener gains a note about the profit label, and the new fields get a short doc comment. The initData comment about a missing term keeping the layout text stays true: without a term no request is made, and profitFailed never gets set.

Take a first example: term "12" and no profit, with the request failing on the network. Today the label shows the layout text forever. With the change it shows "预计收益计算中..." and then "预计收益获取失败,点击重试". A tap sends the same post with investMonth 12 and shows "预计收益计算中..." again. If that reply carries profit 800, the label reads "投资一万元,预计收益800元", and further taps do nothing. A second example: profit "800" passed in by the caller. The label reads "投资一万元,预计收益800元" exactly as before, no request is made, and a tap on it is ignored.

Callers only start the activity with string extras, and none of the extras, their names or their meaning change. The share link in confirm_code is built exactly as before, and the request parameters sent to the server are unchanged. A test should cover four things. A failed request shows the retry text and a tap triggers exactly one new request. Taps while loading are ignored. A reply with null data shows the retry text instead of crashing. A passed-in profit never reacts to taps.

@@ -46,11 +46,19 @@
     private TextView moutdetailterm;
     private TextView termrate;
     private Button motoudetailshare;
+    /**
+     * Whether a server profit request is in flight, and whether the last one ended without a
+     * profit. While the last one failed, a tap on the profit line asks the server again.
+     */
+    private boolean profitLoading;
+    private boolean profitFailed;
 
     @Override
     protected void initListener() {
-        // Registers the activity itself as the listener; otherClick handles the share button's id.
+        // Registers the activity itself as the listener; otherClick handles the share button's id
+        // and the profit line's id, the latter only to retry a failed server profit.
         motoudetailshare.setOnClickListener(this);
+        moutoudetailiteminterest.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +93,7 @@
         if (!TextUtils.isEmpty(profit)) {
             // Shows the passed profit as given, as yuan earned on 10,000 yuan; profit 800 reads
             // 投资一万元,预计收益800元.
-            moutoudetailiteminterest.setText("投资一万元,预计收益" + profit + "元");
+            showProfit(profit);
         } else if (!TextUtils.isEmpty(term)) {
             // With no profit passed in, it is requested from the server for an amount of 10000,
             // the sum the label quotes, over the term; without a term the line keeps its layout text.
@@ -94,8 +102,13 @@
     }
 
     private void yueTouProfit() {
-        // Posts productId 1, amount 10000 and investMonth set to term. onError does nothing, so a
-        // failed request leaves the profit line as the layout had it.
+        // Posts productId 1, amount 10000 and investMonth set to term. While it runs the profit
+        // line says it is calculating; a failed request turns the line into a retry prompt.
+        if (profitLoading)
+            return;
+        profitLoading = true;
+        profitFailed = false;
+        moutoudetailiteminterest.setText("预计收益计算中...");
         OkHttpUtils.post()
                 .url(UrlHelper.ytMoney)
                 .addParams("productId", "1")
@@ -105,12 +118,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        profitLoading = false;
+                        showProfitFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
+                        profitLoading = false;
 
                         // Status 3 marks, per the toast, a user who has left the company. The
                         // screen then opens LoginItActivity and closes itself.
@@ -120,17 +135,36 @@
                             MotouDetailActivity.this.startActivity(intent);
                             MotouDetailActivity.this.finish();
                         } else {
-                            // Any other status is parsed as YueTouProfit, and its data profit, if
-                            // any (an error reply has none), is shown.
+                            // Any other status is parsed as YueTouProfit, and its data profit is
+                            // shown; a reply without one (an error reply has none) turns the line
+                            // into a retry prompt.
                             Gson gson = new Gson();
                             YueTouProfit yueTouProfit = gson.fromJson(GsonUtils.getData(response), YueTouProfit.class);
-                            if (yueTouProfit.getData() != null && yueTouProfit.getData().getProfit() != null) {
-                                moutoudetailiteminterest.setText("投资一万元,预计收益" + yueTouProfit.getData().getProfit() + "元");
+                            if (yueTouProfit != null && yueTouProfit.getData() != null && yueTouProfit.getData().getProfit() != null) {
+                                showProfit(String.valueOf(yueTouProfit.getData().getProfit()));
+                            } else {
+                                showProfitFailed();
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the profit line as yuan earned on 10,000 yuan and ends any retry offer.
+     */
+    private void showProfit(String value) {
+        profitFailed = false;
+        moutoudetailiteminterest.setText("投资一万元,预计收益" + value + "元");
+    }
+
+    /**
+     * Marks the server profit as unavailable; a tap on the line then asks the server again.
+     */
+    private void showProfitFailed() {
+        profitFailed = true;
+        moutoudetailiteminterest.setText("预计收益获取失败,点击重试");
     }
 
     @Override
@@ -157,6 +191,11 @@
                 backgroundAlpha(0.6f);
                 showPopWindow(View.inflate(MyApplication.getmContext(), getLayoutId(), null));
                 break;
+            case R.id.moutoudetail_item_interest:
+                // Only a failed server profit is retried; a passed-in or loaded profit ignores taps.
+                if (profitFailed && !profitLoading)
+                    yueTouProfit();
+                break;
         }
     }
 }
